Paying through the prepare request can hand the caller a null order. When the reply parses to nothing usable, the success callback still fires with null. Every pay screen then has to survive that, or it crashes when it reads the order.

The opposite also happens. If a screen's own success handler throws, that is reported back to it as "Can't resolve Order.", so the screen gets both a success and an error.

The success callback should only ever carry a real Order. Replies that are missing, empty or unparseable should arrive as the existing error message. Failures in the caller's own handler should not be disguised as parse errors.

Today the wrapper listener inside reqPrepare calls LorvinexConfig.pareData("", response.toString(), Order.class) and passes the result straight to listener.onSucces. It does this inside one try block, and the catch logs the exception and calls listener.onError with "Can't resolve " + Order.class.getSimpleName() + ".".

The inline comment says the caller's onSucces only ever receives a parsed Order. The code does not keep that promise. Only a thrown exception leads to onError. If pareData returns null for a reply it cannot map, or returns something that is not an Order, the value goes through unchecked. Several pay screens, VIP, recharge, emoticon, red packet and the general pay activity, call reqPrepare and probably cast the result to Order and start a payment with it. A null there fails inside the UI code, far from where the reply was read.

The second problem comes from the same try block. listener.onSucces sits inside it, so any exception thrown by the caller's own success handler is caught here. That includes a null dereference caused by the first problem. It is then reported back to the same caller as "Can't resolve Order.". The caller has already run part of its success path and now also runs its error path. The message also blames the server reply for a fault in the caller. The try block covers the callback when it should only cover the parse.

The fix separates the two concerns. A small private static helper turns the raw response into an Order or returns null. It returns null when the response is null, when its text is blank after trimming, or when pareData yields anything that is not an instance of Order. The helper declares throws Exception because pareData may throw. onSucces calls the helper inside the try, and a caught exception is logged and treated as null. If the result is null, onSucces calls listener.onError with the same message as before and returns. Only a real Order reaches listener.onSucces, and that call now sits outside the try, so the caller's own exceptions propagate normally.

I keep the message text identical because screens may show it or compare it. I hold it in a private constant next to PAY_PWD_ERR so that it is built in one place. I keep the isCache flag and onError and onNetDisconnect exactly as they are. I also leave requestHttp(request, listener) alone. It receives the caller's listener, probably for connectivity handling before the request is sent, and that has nothing to do with parsing. Another option would be to check the type with instanceof in each caller, but five screens would repeat the same check. The wrapper exists precisely to turn the raw reply into an Order, so the check belongs there.

Some edge cases behave differently now. A null response used to throw a NullPointerException from toString, which was caught, printed and reported as "Can't resolve Order.". Now it gets the same message without a stack trace. A blank reply used to go into pareData, and whatever it produced, possibly null, went to onSucces. Now it is reported as an error before parsing. A reply that parses cleanly into an Order behaves exactly as before, including the isCache value passed along.

Two examples. Take a reply for which pareData returns null, with isCache false. Today the caller gets onSucces(null, false). With the new lines it gets onError("Can't resolve Order.") and onSucces is never called. Now take a valid reply where the caller's onSucces throws a NullPointerException while reading the Order. Today that exception is swallowed, printed, and followed by onError("Can't resolve Order."). With the new lines the exception leaves the callback and is not relabelled as a parse error.

That last point is the one change a caller will notice beyond the null case. Exceptions from its own success handler are no longer swallowed. Whether the HTTP layer catches exceptions from listener callbacks still has to be checked. If it does not, such a fault now surfaces as a crash, which is where it should be fixed. The class header comment and the Javadoc for the listener parameter need to describe the new contract. The inline comment in onSucces also has to be replaced, because it currently claims a guarantee the code did not keep.

A test should feed the wrapper a null response, a blank string, and a reply that pareData maps to null. Each should produce exactly one onError with "Can't resolve Order." and no onSucces. It should feed a valid order reply and assert that onSucces receives an Order instance with the isCache flag unchanged. Finally, it should use a caller listener whose onSucces throws, and assert that onError is not called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Payment HTTP requests built on XyHttpManage and reached through one shared instance that is
  * created lazily. reqPrepare sends the pay type, business type, value and fee uid as URL
- * parameters. It then parses the reply into an Order and hands that to the caller's listener.
+ * parameters. It then parses the reply into an Order and hands that to the caller's listener;
+ * a reply that is missing, empty or yields no Order reaches the listener as an error, never as
+ * a null result.
  */
 package com.ralrenex.until.pay;
 
@@ -17,6 +19,8 @@
 
 public class PayHttp  extends XyHttpManage{
 	public static final int PAY_PWD_ERR = -30;
+	
+	private static final String ORDER_PARSE_ERROR = "Can't resolve " + Order.class.getSimpleName() + ".";
 	
 	private static PayHttp cHttpManage;
 	
@@ -42,7 +46,9 @@
      * @param buy_type 支付业务
      * @param buy_val
      * @param angel_uid_for_fee
-     * @param listener
+     * @param listener receives a parsed Order in onSucces; a reply that is missing, empty or
+     *                 does not parse into an Order arrives in onError as "Can't resolve Order.".
+     *                 Exceptions thrown by the listener's own onSucces are not turned into onError.
      */
     public void reqPrepare(int pay_type, int buy_type, int buy_val,int angel_uid_for_fee, final OnHttpResponseListener listener){
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -54,15 +60,21 @@
         OnHttpResponseListener httpListener = new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				Order order;
 				try {
-					// Any parse failure is logged and turned into onError with the class name, so
-					// the caller's onSucces only ever receives a parsed Order.
-					Object obj = LorvinexConfig.pareData("", response.toString(), Order.class);
-					listener.onSucces(obj, isCache);
+					order = parseOrder(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onError("Can't resolve " + Order.class.getSimpleName() + ".");
+					order = null;
 				}
+				if (order == null) {
+					// Any parse failure, or a reply without an Order, is turned into onError with
+					// the class name, so the caller's onSucces only ever receives a parsed Order.
+					listener.onError(ORDER_PARSE_ERROR);
+					return;
+				}
+				// Outside the try: a failure in the caller's own handler is not a parse error.
+				listener.onSucces(order, isCache);
 			}
 			@Override
 			public void onError(String error) {
@@ -77,4 +89,23 @@
         LorviNexStringRequest request = getStringRequest(url, httpListener);
         requestHttp(request, listener);
     }
+    
+	/**
+	 * Turns a prepare reply into an Order. Returns null when the reply is missing, blank or does
+	 * not parse into an Order, so that the caller reports an error instead of handing on null.
+	 */
+	private static Order parseOrder(Object response) throws Exception {
+		if (response == null) {
+			return null;
+		}
+		String text = response.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		Object obj = LorvinexConfig.pareData("", text, Order.class);
+		if (obj instanceof Order) {
+			return (Order) obj;
+		}
+		return null;
+	}
 }
